My questions screen only loads once and never refreshes

The my-questions list is fetched a single time when the view is built. If a reply arrives while the user is elsewhere, the question still shows as waiting and tapping it only toasts "正在等待回复" until the screen is rebuilt. A second load would not help today either, because results are appended and every question would appear twice. Network failures are silent, and a response can arrive after the user has left. The list should reload whenever the screen comes back into view, replace its rows instead of duplicating them, and tell the user when loading fails.

Today the fragment builds its ListView in initView, hands listBeanList to a MineAdapter and calls getMyAsk() exactly once. getMyAsk posts the stored token to AppConfig.myAsk with Volley, and on a "0000" code it appends mineRes.getData().getList() to listBeanList, notifies the adapter and invalidates the list. Codes "1001" and "1003" toast the server's message. The error listener is empty, and nothing else in the fragment ever triggers another request.

The practical consequence is that the screen is frozen at whatever the server said when the view was first created. The whole point of this screen is to show whether a question has been answered: onItemClick reads getWhether() and only opens AnswerActivity when it is not "0". A user who opens the screen, leaves, and comes back after a reply has been written still sees the old bean with "0" and only gets the waiting toast. The file's own comment already notes the second problem: because the success branch uses addAll, a second call to getMyAsk() would list every question twice. So reloading is not just a matter of calling getMyAsk again; the success path has to replace the rows.

Take a concrete case. The first response holds two questions, A with whether "0" and B with whether "1". Under the present lines listBeanList becomes [A, B]. The user taps B, reads the answer in AnswerActivity and presses back; nothing happens, so A still reads as waiting even if it has since been answered. If I simply called getMyAsk() on return with the current success branch, the list would become [A, B, A, B]. With the new lines the return triggers a load, the success branch clears listBeanList and fills it from the fresh list, and the rows are [A, B] again with A now carrying "1", so tapping it opens the answer.

For the trigger I use the fragment lifecycle rather than a button, because the layout is not something I want to change for this and the natural moment to refresh is when the screen becomes visible again. onResume covers coming back from AnswerActivity or from another app. ConnectionActivity creates this fragment with new MineFragment(); it probably switches between sections either by replacing fragments or by hiding and showing them, and in the hide/show case onResume does not fire, so onHiddenChanged(false) also reloads. Both check that listView is non-null so nothing is requested before initView has run or after the view is gone.

Reloading from several lifecycle callbacks means overlapping requests are possible: initView starts the first load, and onResume follows almost immediately. I keep the request in flight in a field, pendingRequest, and getMyAsk returns early while it is non-null. The in-flight load will already bring the newest data, so skipping the second one loses nothing, and it also means the first onResume after initView does not fire a duplicate request. Both the response listener and the error listener clear pendingRequest as their first action, so a later return to the screen can load again.

I considered cancelling through the queue with cancelAll on the "postsr" tag, but that tag is a fixed string that other requests in the program probably share, and cancelling by it could abort someone else's call. Holding the request object and calling cancel() on it touches only this fragment's load, and leaves setTag("postsr") exactly as it is so nothing else that relies on the tag changes.

onDestroyView cancels the pending request and clears listView. Volley does not deliver a response or an error for a cancelled request, so the callbacks will not run against a dead view. As a second line of defence the response listener returns early when the fragment is no longer added or listView is null, after clearing pendingRequest and after the existing log lines, so logging still happens. That matters because the "1001" and "1003" branches call MsgUtil.showToast(getContext(), ...), and getContext() is null once the fragment is detached; the old code relied on the catch block to swallow that.

In the success branch I read the list into a local first, then clear listBeanList and add the new items only if the list is non-null. If getData() itself is null the call throws before clear, the catch block handles it as before, and the rows already on screen stay. A "0000" response with a null list now empties the screen instead of throwing, which is the honest reading of "the server says you have no questions". Any other code, a Gson failure, or a network error leaves the current rows untouched; a failed refresh should not wipe out data the user was just looking at.

The error listener stops being silent. When the fragment is still added it shows a toast saying loading failed and asking the user to check the network. The rows stay as they were. This is a new user-visible text, and since reloading now happens on every return, a device that is offline will see it each time the screen comes back, which seems right: the alternative is showing stale state with no hint that it is stale.

Because the list can now change underneath the user, onItemClick gains a bounds check. A reload can shrink listBeanList between the moment a row is drawn and the moment the tap is delivered, and listBeanList.get(position) would then throw. If the position is outside the list, the tap is ignored. In the normal case, where the adapter was notified right after the list changed, the check never triggers and the behaviour of taps is the same as today.

The file header and the comments inside getMyAsk describe the old behaviour: "calls getMyAsk() once", "appended to that same backing list", "a second call to getMyAsk() would list every question twice" and "Network errors are ignored, leaving the list empty without a message". All of these become false, so I rewrite them to say that the list reloads when the screen returns, that results replace the rows, that only one request runs at a time and is cancelled with the view, and that network errors keep the rows and show a message. The comment about the catch block still says a malformed response leaves the list empty, which now holds only on the first load, since later failures keep the rows already shown, and I leave it.

What stays the same: the request method, URL and the single "token" parameter, the tag, the parsing into MineRes, the handling of "1001" and "1003", the whether check and the extras put on the AnswerActivity intent. ConnectionActivity still just constructs the fragment with its no-argument constructor, and nothing it does depends on the new fields or overrides.

A test should pin down that two successive "0000" responses carrying the same two questions leave listBeanList with two entries, not four; that a second getMyAsk() while one is pending does not enqueue another request; that an error response leaves existing rows in place and clears pendingRequest so the next resume loads again; and that after onDestroyView the pending request is cancelled and a late response does not touch the adapter or show a toast.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's submitted questions and opens the answer screen for those that already have a
  * reply. initView binds a ListView to a MineAdapter backed by listBeanList, then calls getMyAsk()
- * once. A "0000" response is parsed with Gson and its list appended to that same backing list
- * before the adapter is notified. Taps read the bean at the tapped position from listBeanList, so
- * the list and the adapter must stay in step.
+ * for the first load. The list is reloaded whenever the fragment comes back into view, so replies
+ * that arrive later show up without rebuilding the screen. A "0000" response is parsed with Gson
+ * and its list replaces the contents of that same backing list before the adapter is notified;
+ * any other outcome leaves the rows already shown in place. Only one request runs at a time, and
+ * it is cancelled when the view is destroyed. Taps read the bean at the tapped position from
+ * listBeanList, so the list and the adapter must stay in step.
  */
 package com.dorvevio.android.activity.connFrg;
 
@@ -47,6 +50,10 @@
      */
     private List<MineRes.DataBean.ListBean> listBeanList;
     private MineRes mineRes;
+    /**
+     * The request currently in flight, or null. A new load is only started while this is null.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected int getLayoutResId() {
@@ -64,6 +71,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A reload can shrink the list between drawing a row and delivering its tap.
+                if (position < 0 || position >= listBeanList.size()) {
+                    return;
+                }
                 MineRes.DataBean.ListBean bean = listBeanList.get(position);
                 // A whether value of "0" means no reply yet, so only a toast is shown; any other
                 // value, such as "1", opens AnswerActivity.
@@ -83,21 +94,34 @@
     }
 
     private void getMyAsk() {
+        // A load already in flight will bring the newest data, so a second one is not started.
+        if (pendingRequest != null) {
+            return;
+        }
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.myAsk,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         Log.d("ABC", response);
                         MsgUtil.showLog("返回的数据是" + response);
+                        // The view may be gone if the response arrives after the user has left.
+                        if (!isAdded() || listView == null) {
+                            return;
+                        }
                         // Catches Gson parse errors and a null code or data, so a malformed
                         // response leaves the list empty instead of crashing.
                         try {
                             Gson gson = new Gson();
                             mineRes = gson.fromJson(response, MineRes.class);
                             if (mineRes.getCode().equals("0000")) {
-                                // Appends rather than replaces, so a second call to getMyAsk()
-                                // would list every question twice.
-                                listBeanList.addAll(mineRes.getData().getList());
+                                // Replaces rather than appends, so reloading on every return to
+                                // the screen lists each question once. A missing list empties it.
+                                List<MineRes.DataBean.ListBean> list = mineRes.getData().getList();
+                                listBeanList.clear();
+                                if (list != null) {
+                                    listBeanList.addAll(list);
+                                }
                                 mineAdapter.notifyDataSetChanged();
                                 listView.postInvalidate();
                             } else if (mineRes.getCode().equals("1001")) {
@@ -112,10 +136,13 @@
                     }
 
                 }, new Response.ErrorListener() {
-            // Network errors are ignored, leaving the list empty without a message.
+            // Network errors keep the rows already shown and tell the user the load failed.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                pendingRequest = null;
+                if (isAdded()) {
+                    MsgUtil.showToast(getContext(), "加载失败，请检查网络");
+                }
             }
 
         }) {
@@ -132,6 +159,36 @@
             }
         };
         request.setTag("postsr");
+        pendingRequest = request;
         MyApplication.getHttpQueues().add(request);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on return, e.g. from AnswerActivity, so new replies change the rows' state.
+        if (listView != null) {
+            getMyAsk();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The hosting activity may hide and show this fragment instead of replacing it.
+        if (!hidden && listView != null) {
+            getMyAsk();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled request delivers neither a response nor an error.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        listView = null;
+    }
 }
